The "my cares" list loads only once, when the fragment is created. If that request fails, the user gets a short toast and is then left with the ordinary empty-list text, which looks exactly like having no cared-about items. The only way to try again is to leave the page and come back. When the list is empty because a load failed, the page should say so and offer a tap to retry. Tapping the empty-state text should fetch the list again in any case, so the user can recover without leaving the page.

Today the list request goes out from onCreate as a bare HttpHelper.send call with an empty parameter list, the GET_PERSON_CARE id and a final false. The delete-success branch of httpResponse repeats that same call almost word for word, with true as the last argument. Nothing else in the fragment can start a load. That is a real weakness here, because the PullToRefreshListView has its mode set to DISABLED, so the user cannot pull to refresh either.

When the GET response comes back successfully, the code clears topicList, refills it in place, notifies the adapter and sets the empty text to GONE or VISIBLE depending on the size. When the code is RESPON_BAD_ID it shows the login dialog. Any other code only calls ToastUtil.showShotToast(message). In that last case topicList and the empty view are left as they were. On a first load that means an empty list and a visible textView_empty still showing its layout text, which presumably reads as "nothing here". A failed first load therefore looks the same as a successful load of an empty list, and there is no way to retry.

I want two things. First, the empty-state view should tell "empty" apart from "failed". Second, it should be tappable to start a new request. I am putting the retry on textView_empty rather than on the list. That view is the only thing on screen when there are no rows, and the failure case this is meant to fix is exactly the one where there are no rows. When rows are present the empty view is GONE, so a tap cannot reach it. In that situation a failure keeps the old rows and shows the toast as before, which is still the right behaviour.

I did consider enabling pulling on the PullToRefreshListView and hooking its refresh listener. The only things this fragment uses of that widget are setMode with Mode.DISABLED, setAdapter, setOnItemClickListener and getRefreshableView. I would be relying on mode names, listener signatures and completion callbacks that nothing here exercises. The empty-view tap uses only View.OnClickListener and TextView methods, and the pull-down gesture would add nothing in the failure case anyway. So I keep the list non-pullable.

The first piece is a private loadCareList(boolean) helper that builds the empty parameter list and calls HttpHelper.send with the GET url, mContext, the GET id and the boolean passed through unchanged. I don't know exactly what that last flag does in HttpHelper; it is probably a loading-dialog switch. So I name the parameter showDialog but only ever forward it. onCreate calls loadCareList(false), which gives the same call it makes now. The delete-success branch calls loadCareList(true), which gives the same call it makes now, and I keep its comment about reloading instead of dropping the row because that is still accurate. The tap on the empty view calls loadCareList(true). A tap is a deliberate user action, like the reload after a delete, so it gets the same flag.

The second piece is the state. I add a CharSequence emptyText, captured in onCreateView straight after textView_empty is found, so the layout's own wording can be restored. I add a boolean loadFailed, starting false. I also add a constant for the retry text, "加载失败，点击重试", kept in Chinese like the fragment's other user-facing strings ("该话题已被删除", "确认删除吗？"). These are inline literals rather than string resources, and I follow that.

The third piece is an updateEmptyView() helper that replaces both copies of the GONE/VISIBLE block. When topicList.size() > 0 it sets GONE, as now. Otherwise it sets the text to TEXT_LOAD_FAILED if loadFailed is true and to emptyText if not, and then sets VISIBLE. In the GET success branch I set loadFailed = false before calling it, so a later empty-but-successful load puts the original wording back. In the generic failure branch I keep the toast and then set loadFailed = true and call it.

onCreateView calls the helper where the old block stood. That block's comment explains that a recreated view shows the rows at once if the list is already loaded. I extend the comment: after a failed load the recreated view now shows the retry hint again, because loadFailed survives on the fragment instance while the view is rebuilt. That also explains why emptyText is captured on every onCreateView, since each inflation brings back the layout text.

The RESPON_BAD_ID branch deliberately does not touch loadFailed. Turning the empty text into "tap to retry" there would only lead the user into the login dialog again and again. The right recovery in that case is the dialog itself. Whatever the empty text showed before stays as it was.

Here are two example flows. Suppose the first load returns some code other than RESPON_SUCCESS or RESPON_BAD_ID, and topicList is empty. Today the user sees the toast with message, then the layout's empty text, and tapping does nothing. With the new lines the user sees the same toast, then "加载失败，点击重试". A tap sends the GET request with true. If that returns success with two items, topicList holds two entries, loadFailed is false, and the empty view goes GONE. Now suppose a load fails while three rows are showing. Both before and after the change, the toast appears and the three rows stay. With the new lines loadFailed becomes true, but updateEmptyView sees size 3 and keeps the view GONE. If the next successful reply is an empty array, loadFailed resets to false and the layout's empty text appears, not the failure hint.

Some edge cases. Tapping the empty view twice quickly sends two GET requests. Each success does a clear followed by addAll, so the list ends up consistent whichever reply arrives last. I chose not to add an in-flight flag: if HttpHelper ever fails to call back on a dropped connection, such a flag would stay set and block every retry. The tap reloads whether or not the previous load failed, which also lets a user with a truly empty list check again for new items. That is harmless and costs one request. httpResponse already uses textView_empty without a null check, on the assumption that the reply arrives after onCreateView. updateEmptyView makes the same assumption and adds no new exposure.

Outside the empty-view behaviour, nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor. The request urls, ids, parameters and flags sent are identical for the onCreate load and the post-delete reload. The click, long-click and delete-confirmation paths are untouched. I also update the header comment so it mentions the retry hint and the tap-to-reload on the empty text, and so it says a tap on a row, not just a tap, opens the detail page.

A test should pin down several things. With an empty list, a generic failure shows TEXT_LOAD_FAILED with the view VISIBLE. A later empty success restores the captured layout text. A failure with rows present leaves the view GONE. RESPON_BAD_ID leaves the text unchanged. A tap on textView_empty issues exactly one GET_PERSON_CARE request with an empty parameter list and true. Recreating the view after a failure shows the retry text again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cared-about topics and knowledge entries in a pull-to-refresh list with pulling
  * disabled, backed by topicList. onCreate requests the list, and httpResponse refills topicList,
- * refreshes the adapter and toggles the empty-text view. A tap opens the topic or knowledge detail
+ * refreshes the adapter and toggles the empty-text view, which shows a retry hint after a failed
+ * load and requests the list again when tapped. A tap on a row opens the topic or knowledge detail
  * page by collection type unless the item is flagged deleted. A long press asks for confirmation
  * before sending a delete request. A successful delete triggers a fresh list request, so the rows
  * follow the server instead of being removed locally.
@@ -57,6 +58,9 @@
 	private BaseAdapter myAdapter; // ListView的Adapter
 	private PullToRefreshListView listView_topic; // 关心列表的ListView
 	private TextView textView_empty; // 空数据的展示
+	private CharSequence emptyText; // 布局中空数据的原始提示文字
+	private boolean loadFailed = false; // 上一次获取关心列表是否失败
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试"; // 加载失败时的提示文字
 	
 	
 	/**
@@ -77,6 +81,17 @@
 		listView_topic = (PullToRefreshListView) contextView.findViewById(R.id.listView_topic);
 		listView_topic.setMode(PullToRefreshBase.Mode.DISABLED);
 		textView_empty = (TextView) contextView.findViewById(R.id.textView_empty);
+		// 记下布局中的空数据提示，加载成功后用来替换失败提示
+		emptyText = textView_empty.getText();
+		// 点击空数据提示：重新获取关心列表
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LogUtil.i(LOGTAG, "偶滴关心-用户关心的，点击空数据提示，重新获取列表");
+				loadCareList(true);
+			}
+		});
 		// activity and mContext were set in onCreate, which Android runs before onCreateView, so
 		// they are non-null here.
 		myAdapter = new MyTopicCareAdapter(activity, topicList);
@@ -86,12 +101,8 @@
 		listView.setOnItemLongClickListener(mContext);
 
 		// When the view is recreated after the list was already loaded, this shows the rows at
-		// once instead of the empty text.
-		if (topicList.size() > 0) {
-			textView_empty.setVisibility(View.GONE);
-		} else {
-			textView_empty.setVisibility(View.VISIBLE);
-		}
+		// once instead of the empty text; after a failed load it shows the retry hint again.
+		updateEmptyView();
 		
 
 		return contextView;
@@ -109,9 +120,34 @@
 		activity = getActivity();
 		
 		//发送http请求：获取用户关心的列表
+		loadCareList(false);
+	}
+
+	/**
+	 * 发送http请求：获取用户关心的列表
+	 * 
+	 * @param showDialog 原样传给HttpHelper.send的最后一个参数
+	 */
+	private void loadCareList(boolean showDialog) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		HttpHelper.send(HttpParam.URL.USER_CENTER_GET_PERSON_CARE, paramList,
-				mContext, HttpParam.ID.USER_CENTER_GET_PERSON_CARE, false);
+				mContext, HttpParam.ID.USER_CENTER_GET_PERSON_CARE, showDialog);
+	}
+
+	/**
+	 * 根据列表数据和上一次加载结果，切换空数据提示的显示和文字
+	 */
+	private void updateEmptyView() {
+		if (topicList.size() > 0) {
+			textView_empty.setVisibility(View.GONE);
+		} else {
+			if (loadFailed) {
+				textView_empty.setText(TEXT_LOAD_FAILED);
+			} else {
+				textView_empty.setText(emptyText);
+			}
+			textView_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -140,17 +176,17 @@
 				
 				myAdapter.notifyDataSetChanged();
 				
-				if (topicList.size() > 0) {
-					textView_empty.setVisibility(View.GONE);
-				} else {
-					textView_empty.setVisibility(View.VISIBLE);
-				}
+				loadFailed = false;
+				updateEmptyView();
 				
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
 				DialogUtil.showLoginDialog(activity, message);
 			} else {
 				ToastUtil.showShotToast(message);
+				// 列表为空时，空数据提示改为“加载失败，点击重试”
+				loadFailed = true;
+				updateEmptyView();
 			}
 			break;
 		case HttpParam.ID.USER_CENTER_DEL_PERSON_CARE:
@@ -158,11 +194,9 @@
 				LogUtil.i(LOGTAG, "偶滴关心-用户关心的，删除操作成功，结果为：" + data);
 				
 				//发送http请求：更新关心列表
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 				// Reloading instead of dropping the row keeps topicList in step with the server
 				// after the deletion.
-				HttpHelper.send(HttpParam.URL.USER_CENTER_GET_PERSON_CARE, paramList,
-						mContext, HttpParam.ID.USER_CENTER_GET_PERSON_CARE, true);
+				loadCareList(true);
 				
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
